In the base info panel, the facts about each of the four name rows (kanji, short, kana, English) are scattered. A row's vertical position is typed once for its label and again for its input. Its Code property name appears both where the field is built and where the mapping is switched. Moving a row or correcting a property means finding every copy, and a missed one gives a misaligned screen or a value mapped to the wrong property. Describe each row once and have labels, inputs, mapping and verification follow it. Layout, mapping results, verification order and the existing getters must stay as they are.

The four name rows all have the same shape: a label on the left, a text field at x=87 on the same line, and a property name that depends on which entity is being edited. The present code writes that shape out by hand for each row. I want one description per row, with the label, the input, the mapping and the verification all reading from it.

The vertical position is the clearest repetition. The kana label is placed at new Point(0, 81) and the kana field has its own 81 inside a Rectangle. Nothing connects the two numbers. If somebody moves the row and changes only one of them, the code still compiles and the label no longer lines up with its input. The same pairing exists for 27, 54 and 108.

The property names are the second repetition, and a mistake there costs more. Each field starts with a codnam name in its getter, and setMappingPropertyName sets the same name again for a Code, with a parallel block for HSsnbr. That makes twelve string literals for eight distinct names. A slip in one of them would probably show up only as a value going to or coming from the wrong property when an entity of that type is mapped.

I put the shared facts into a private enum, NameItem, with one constant per row: the row number, the label's message key, the Code property and the HSsnbr property. The vertical position becomes the row number times a pitch of 27. That reproduces the present values exactly: rows 1 to 4 give 27, 54, 81 and 108.

I considered building the property names from a prefix such as codnam or sbrnam plus a final letter, since the literals follow that pattern. It would be shorter, but a search for sbrnamK would then find nothing. These names are the link between the screen and the entity, so I keep them whole in the table.

I also considered moving the input rules into the table: the length limits, the required flag, the input modes and the character checks. Each of those is already written only once, in the getter of the field it concerns, and they differ in kind from field to field. Moving them would add columns that remove no repetition, so they stay in the getters. The width stays there too, passed as an argument, so HJConst is still read when the field is built and not when the enum is loaded.

The public getters such as getNameCTextField are the ones other screens are likely to use, and the protected label getters can be overridden by a subclass. All of them keep their names, their types and their lazy creation. Only what happens inside the null check changes: a label comes from createNameItemLabel and a field from createNameTextField. The enclosing panel creates this one with its no-argument constructor, and that call is unaffected.

For the mapping and the verification I need to get from a row to its field. A small switch, getNameTextField, does that by calling the existing getters and not by reading the instance variables. If a subclass overrides a getter, its field is still the one that receives the property name and is verified, as today. The default branch throws, so a new constant without a field fails at once instead of being skipped.

setMappingPropertyName then becomes one loop. For each row it asks the table for the property that suits the object and sets it if there is one. Given an HSsnbr, the kana field goes from whatever it had to sbrnamK, under the present lines and the new ones alike. Given a Code it gets codnamK. Code is still tested before HSsnbr, so an object that somehow matched both would resolve the same way.

The case to be careful with is an object that is neither. Today both branches are passed over and the fields keep the names from the previous call. If a String is passed right after an HSsnbr, the kana field stays on sbrnamK. In the new version the lookup returns null for that object and the loop leaves the field alone, so the name is again sbrnamK. I considered throwing IllegalArgumentException instead, but callers may depend on the present leniency and this work is not meant to change results.

The verification currently passes an explicit array in the order kanji, short, kana, English. I fill the array from NameItem.values(), whose declaration order is the same. SwingUtil.verifyStates therefore receives the same four components in the same sequence, still as a Component array. The order of the constants now has meaning, and the enum's comment says so.

One internal detail does shift. At present the kanji field is marked as required before its name and property are set, and the short field is marked before its bounds as well. With the shared builder, setInputRequired runs after all three. These are probably independent properties of the component, but it is worth checking in CTextField that the required flag does not depend on being set before the name. The input mode and the length limit keep their relative order.

The builder takes the label as an argument because the field's name is copied from the label's text. Passing getNameKItemLabel() means the label exists and has its message before setName reads it, which is the guarantee the present code gets by calling the label getter inline.

A test can pin this down without a visible window. It should construct the panel and check that each public text field sits at x=87 with y at 27, 54, 81 and 108, and that each label has the same y as its field. It should then map a Code and an HSsnbr out and back and check that all four values land in the matching properties, including a switch from one type to the other on the same panel. A last case should pass an unrelated object to setMappingPropertyName after an HSsnbr and confirm that the sbrnam names are still in force.

@@ -33,6 +33,89 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 6328164675611810201L;
+
+    /** 入力欄のX座標。 */
+    private static final int INPUT_X = 87;
+
+    /** 行の間隔。 */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 名称項目の定義です。
+     * One constant per name row, declared in the order in which the fields are verified. Each
+     * constant holds what the label, the text field and the mapping of its row have to agree on.
+     */
+    private enum NameItem {
+
+        /** 名称漢字。 */
+        KANJI(1, "kzmgsbru.baseinfo.ilabel.namec", "codnamC", "sbrnamC"),
+
+        /** 名称略称。 */
+        SHORT(2, "kzmgsbru.baseinfo.ilabel.namer", "codnamR", "sbrnamR"),
+
+        /** 名称カナ。 */
+        KANA(3, "kzmgsbru.baseinfo.ilabel.namek", "codnamK", "sbrnamK"),
+
+        /** 名称英語。 */
+        ENGLISH(4, "kzmgsbru.baseinfo.ilabel.namee", "codnamE", "sbrnamE");
+
+        /** 行番号。Row 0 is the classification name. */
+        private final int row;
+
+        /** ラベルのメッセージキー。 */
+        private final String messageKey;
+
+        /** Codeのプロパティ名。 */
+        private final String codeProperty;
+
+        /** HSsnbrのプロパティ名。 */
+        private final String sbrProperty;
+
+        private NameItem(int row, String messageKey, String codeProperty, String sbrProperty) {
+            this.row = row;
+            this.messageKey = messageKey;
+            this.codeProperty = codeProperty;
+            this.sbrProperty = sbrProperty;
+        }
+
+        /**
+         * ラベルと入力欄に共通のY座標を取得します。
+         * @return Y座標
+         */
+        int getY() {
+            return row * ROW_PITCH;
+        }
+
+        /**
+         * ラベルのメッセージキーを取得します。
+         * @return メッセージキー
+         */
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Codeのプロパティ名を取得します。
+         * @return プロパティ名
+         */
+        String getCodeProperty() {
+            return codeProperty;
+        }
+
+        /**
+         * 対象オブジェクトに応じたプロパティ名を取得します。
+         * @param obj
+         * @return プロパティ名。Null when obj is neither a Code nor an HSsnbr.
+         */
+        String getPropertyNameFor(Object obj) {
+            if (obj instanceof Code) {
+                return codeProperty;
+            } else if (obj instanceof HSsnbr) {
+                return sbrProperty;
+            }
+            return null;
+        }
+    }
 
     /** 分類名称。 */
     private CItemLabel bunruiItemLabel;
@@ -128,9 +211,7 @@
      */
     protected CItemLabel getNameCItemLabel() {
     	if (nameCItemLabel == null) {
-    		nameCItemLabel = new CItemLabel();
-    		nameCItemLabel.setMessage("kzmgsbru.baseinfo.ilabel.namec");
-    		nameCItemLabel.setLocation(new Point(0, 27));
+    		nameCItemLabel = createNameItemLabel(NameItem.KANJI);
     	}
         return nameCItemLabel;
     }
@@ -141,17 +222,10 @@
      */
     public CTextField getNameCTextField() {
         if (nameCTextField == null) {
-            nameCTextField = new CTextField();
-            nameCTextField.setBounds(new Rectangle(87, 27, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            nameCTextField = createNameTextField(NameItem.KANJI, getNameCItemLabel(), HJConst.TEXT_ZEN_WIDTH_20.getIntValue());
             // Required, like the short-name field; the kana and English fields do not call
             // setInputRequired.
             nameCTextField.setInputRequired(true);
-            // The component name is copied from the label text, so the label must already have its
-            // message set; calling the label getter here creates the label if needed.
-            nameCTextField.setName(getNameCItemLabel().getText());
-            // Starts mapped to the Code property; setMappingPropertyName may switch it to sbrnamC
-            // before each mapping.
-            nameCTextField.setMappingPropertyName("codnamC");
             nameCTextField.setKanjiInputMode(true);
             nameCTextField.setLimitLength(20);
         }
@@ -164,9 +238,7 @@
      */
     protected CItemLabel getNameRItemLabel() {
     	if (nameRItemLabel == null) {
-    		nameRItemLabel = new CItemLabel();
-    		nameRItemLabel.setMessage("kzmgsbru.baseinfo.ilabel.namer");
-    		nameRItemLabel.setLocation(new Point(0, 54));
+    		nameRItemLabel = createNameItemLabel(NameItem.SHORT);
     	}
         return nameRItemLabel;
     }
@@ -177,11 +249,8 @@
      */
     public CTextField getNameRTextField() {
         if (nameRTextField == null) {
-            nameRTextField = new CTextField();
+            nameRTextField = createNameTextField(NameItem.SHORT, getNameRItemLabel(), HJConst.TEXT_ZEN_WIDTH_10.getIntValue());
             nameRTextField.setInputRequired(true);
-            nameRTextField.setBounds(new Rectangle(87, 54, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            nameRTextField.setName(getNameRItemLabel().getText());
-            nameRTextField.setMappingPropertyName("codnamR");
             nameRTextField.setKanjiInputMode(true);
             nameRTextField.setLimitLength(10);
             // Links the short-name field to the kanji field; calling getNameCTextField here
@@ -197,9 +266,7 @@
      */
     protected CItemLabel getNameKItemLabel() {
     	if (nameKItemLabel == null) {
-    		nameKItemLabel = new CItemLabel();
-    		nameKItemLabel.setMessage("kzmgsbru.baseinfo.ilabel.namek");
-    		nameKItemLabel.setLocation(new Point(0, 81));
+    		nameKItemLabel = createNameItemLabel(NameItem.KANA);
     	}
         return nameKItemLabel;
     }
@@ -210,10 +277,7 @@
      */
     public CTextField getNameKTextField() {
         if (nameKTextField == null) {
-            nameKTextField = new CTextField();
-            nameKTextField.setBounds(new Rectangle(87, 81, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            nameKTextField.setName(getNameKItemLabel().getText());
-            nameKTextField.setMappingPropertyName("codnamK");
+            nameKTextField = createNameTextField(NameItem.KANA, getNameKItemLabel(), HJConst.TEXT_ZEN_WIDTH_20.getIntValue());
             nameKTextField.setKatakanaInputMode(true);
             // Kana allows 40 characters, twice the kanji field's 20, while the short name allows
             // 10 and English 60.
@@ -229,9 +293,7 @@
      */
     protected CItemLabel getNameEItemLabel() {
     	if (nameEItemLabel == null) {
-    		nameEItemLabel = new CItemLabel();
-    		nameEItemLabel.setMessage("kzmgsbru.baseinfo.ilabel.namee");
-    		nameEItemLabel.setLocation(new Point(0, 108));
+    		nameEItemLabel = createNameItemLabel(NameItem.ENGLISH);
     	}
         return nameEItemLabel;
     }
@@ -242,10 +304,7 @@
      */
     public CTextField getNameETextField() {
         if (nameETextField == null) {
-            nameETextField = new CTextField();
-            nameETextField.setBounds(new Rectangle(87, 108, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            nameETextField.setName(getNameEItemLabel().getText());
-            nameETextField.setMappingPropertyName("codnamE");
+            nameETextField = createNameTextField(NameItem.ENGLISH, getNameEItemLabel(), HJConst.TEXT_ZEN_WIDTH_20.getIntValue());
             nameETextField.setAsciiInputMode(true);
             nameETextField.setLimitLength(60);
             nameETextField.setCheckAsciiChars(true);
@@ -260,9 +319,14 @@
         // The viewer is cleared before checking, and only the four text fields are passed, so the
         // classification label is never verified.
         viewer.clear();
-        // Returns whatever SwingUtil.verifyStates reports for the fields, passed in the order
-        // kanji, short, kana, English.
-        return SwingUtil.verifyStates(viewer, new Component[] {getNameCTextField(), getNameRTextField(), getNameKTextField(), getNameETextField()});
+        NameItem[] items = NameItem.values();
+        Component[] textFields = new Component[items.length];
+        for (int i = 0; i < items.length; i++) {
+            textFields[i] = getNameTextField(items[i]);
+        }
+        // Returns whatever SwingUtil.verifyStates reports for the fields, passed in the order in
+        // which NameItem declares them: kanji, short, kana, English.
+        return SwingUtil.verifyStates(viewer, textFields);
     }
 
     /**
@@ -307,18 +371,66 @@
      * @param obj
      */
     protected void setMappingPropertyName(Object obj) {
-        // Code is checked before HSsnbr. For null or any other type neither branch runs, so the
-        // fields keep the names from the previous call, which start as codnam* from the getters.
-        if (obj instanceof Code) {
-            getNameCTextField().setMappingPropertyName("codnamC");
-            getNameRTextField().setMappingPropertyName("codnamR");
-            getNameKTextField().setMappingPropertyName("codnamK");
-            getNameETextField().setMappingPropertyName("codnamE");
-        } else if (obj instanceof HSsnbr) {
-            getNameCTextField().setMappingPropertyName("sbrnamC");
-            getNameRTextField().setMappingPropertyName("sbrnamR");
-            getNameKTextField().setMappingPropertyName("sbrnamK");
-            getNameETextField().setMappingPropertyName("sbrnamE");
-        }
+        for (NameItem item : NameItem.values()) {
+            String propertyName = item.getPropertyNameFor(obj);
+            // For null or any type other than Code and HSsnbr there is no property name, so the
+            // fields keep the names from the previous call, which start as codnam*.
+            if (propertyName != null) {
+                getNameTextField(item).setMappingPropertyName(propertyName);
+            }
+        }
+    }
+
+    /**
+     * 名称項目に対応する入力欄を取得します。
+     * @param item 名称項目
+     * @return 入力欄
+     */
+    private CTextField getNameTextField(NameItem item) {
+        // Goes through the getters, so a field supplied by an overriding getter is used here too.
+        switch (item) {
+            case KANJI:
+                return getNameCTextField();
+            case SHORT:
+                return getNameRTextField();
+            case KANA:
+                return getNameKTextField();
+            case ENGLISH:
+                return getNameETextField();
+            default:
+                throw new IllegalStateException("No text field for " + item);
+        }
+    }
+
+    /**
+     * 名称項目のラベルを生成します。
+     * @param item 名称項目
+     * @return ラベル
+     */
+    private CItemLabel createNameItemLabel(NameItem item) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(item.getMessageKey());
+        itemLabel.setLocation(new Point(0, item.getY()));
+        return itemLabel;
+    }
+
+    /**
+     * 名称項目の入力欄を生成します。
+     * Input mode, length limit and checks differ per field and are left to the getters.
+     * @param item 名称項目
+     * @param itemLabel 同じ行のラベル
+     * @param width 入力欄の幅
+     * @return 入力欄
+     */
+    private CTextField createNameTextField(NameItem item, CItemLabel itemLabel, int width) {
+        CTextField textField = new CTextField();
+        textField.setBounds(new Rectangle(INPUT_X, item.getY(), width, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // The component name is copied from the label text, so the label must already have its
+        // message set when it is passed in.
+        textField.setName(itemLabel.getText());
+        // Starts mapped to the Code property; setMappingPropertyName may switch it to the HSsnbr
+        // property before each mapping.
+        textField.setMappingPropertyName(item.getCodeProperty());
+        return textField;
     }
 }
